When refreshing the access token fails with a network error, the service immediately tries again, up to three attempts in total, without any pause. On a flaky or briefly unavailable connection, all three attempts usually fail within moments of each other, and the user is sent an error that a short wait might have avoided.

Retries after network errors should wait a little before trying again, with the wait growing on each failure. Invalid-grant failures should still clear the session at once, and the final failure should still be reported without extra delay.

Today ensureValidToken starts the refresh with `refreshToken(3, objectPublishSubject)`. Inside refreshToken, the error callback of `oAuthRepository.fetchTokens` splits the failure into two cases. A CiamInvalidGrantException clears the session and errors the subject. Any other throwable is logged and then handled by calling `refreshToken(retryCount - 1, publishSubject)` straight from that same callback. The guard at the top, `retryCount == 0 || Strings.isNullOrEmpty(getRefreshToken())`, then ends the chain with an error once the count reaches zero.

Because the retry runs from inside the failure callback with nothing in between, the three attempts follow each other as fast as the network fails. A dropped connection, a captive portal that has not finished, or a gateway returning a transient error for a second or two will almost always fail all three tries. The retry budget is real, but it is spent in a window too short to help. That is the gap I want to close: the retry should happen later, not only happen again.

I keep the existing recursive shape and put a timed pause in front of each retry that still has attempts left. A new private helper takes the remaining count and the subject. When the count is zero or less, it calls `refreshToken(0, publishSubject)` directly, so the final "Failure can not load new access token with refreshToken" error is reported without waiting for nothing. Otherwise it computes a delay, logs it at debug level, and subscribes to `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, calling refreshToken with the remaining count when the timer fires. Observable and TimeUnit are already imported, so no new import is needed. The timer's error callback falls back to `refreshToken(0, ...)`. A timer should never error, but leaving it without an error handler in RxJava 1 risks an OnErrorNotImplementedException, and ending the chain cleanly is the safer behaviour.

The delay doubles. A second helper computes the number of failed attempts as `MAX_REFRESH_ATTEMPTS - retryCount`, with a floor of 1, and shifts RETRY_BASE_DELAY_MILLIS left by one less than that, capped at RETRY_MAX_DELAY_MILLIS. The shift width is also clamped so a larger attempt count can never overflow. For example, after the first network failure retryCount drops from 3 to 2, so one attempt has failed and the pause is 1000 ms. After the second failure, the remaining count is 1, two attempts have failed, and the pause is 2000 ms. After the third failure, the remaining count is 0 and the error is reported immediately. With the current budget, a run that fails every time therefore takes about three seconds plus network time, instead of ending almost at once. The 8-second cap does nothing at three attempts; it only matters if the budget is raised later.

To make this readable and to tie the delay calculation to the same budget that ensureValidToken uses, I replace the literal 3 in ensureValidToken with a MAX_REFRESH_ATTEMPTS constant next to the two delay constants. The value stays 3, so the number of attempts a caller gets does not change.

One alternative would be to rebuild the refresh as a single Observable chain using retryWhen. That would mean rewriting how the subject is fed, how CiamInvalidGrantException is kept from being retried, and how the token-data validation result turns into onNext or onError, all to add a delay. The recursive approach already handles those cases correctly, so adding a pause at the single retry call keeps the rest exactly as it is. Calling Thread.sleep in the error callback is not an option either, because it would block whatever thread delivers fetchTokens results.

One consequence to note is threading. By default, `Observable.timer` emits on RxJava's computation scheduler, so a retried attempt starts from that thread rather than from the thread that delivered the failure. The first attempt still starts on the caller's thread, as before. The repository probably applies its own subscribeOn and observeOn to fetchTokens, in which case results reach subscribers on the same thread as today. That still needs checking before relying on it, because AppStartPresenter subscribes to ensureValidToken and may touch view state in its callbacks.

A session cleared during a pause is handled by what is already there. clearSession nulls tokenData and stores "" as the refresh token. So when the timer fires, getRefreshToken returns "", assuming the preferences return what was stored, which is probably the case. The guard at the top of refreshToken then errors the subject without making a network call. The invalid-grant path never reaches the retry helper, so it still clears the session and errors immediately. A response whose token data fails setTokenData is also not retried and is reported straight away, as today.

The comments need to stay accurate. The file header says ensureValidToken "starts a retried refresh", which I extend to mention the growing pause. The refreshToken Javadoc still says "ensureValidToken passes 3", which would become misleading once the call uses the constant, so I rewrite it to name MAX_REFRESH_ATTEMPTS and the pause. The inline comment in the error callback that says other errors are "retried with one attempt fewer" gets the pause added. The existing error log line, with its "retry again:" text, stays unchanged.

Callers notice only timing. ensureValidToken keeps its signature and return type, its immediate success when isAuthenticated is true, and its immediate error when no refresh token exists. It still hands each unauthenticated caller a fresh PublishSubject. A transient failure that clears within the pause now ends with onNext and onCompleted, where before it more often ended with onError. A refresh that fails every time reports its error a few seconds later than it used to.

A test should control time. The simplest approach is probably to replace the computation scheduler with a TestScheduler through RxJava's hooks and mock fetchTokens. With two network errors followed by valid token data, nothing should be requested again until the scheduler advances by 1000 ms and then by another 2000 ms, and the subject should then emit one item and complete. With three network errors, the error should arrive right after the third failure with no further advance. A CiamInvalidGrantException on the first attempt should clear the session and error with no scheduled work. The delay helper on its own should give 1000 for a remaining count of 2 and 2000 for 1.

Nothing else in the class changes. setTokenData, the expiry check with its five-minute margin, the stored preferences, and the easter-egg helpers that clear or alter tokens are untouched. SessionManager's clearSession call and the interceptor's isAuthenticated check keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OAuth token set and renews it through the token repository. ensureValidToken is the
  * entry point. It returns at once while a non-expiring access token and a refresh token are held,
- * fails when no refresh token exists, and otherwise starts a retried refresh that reports through
- * a PublishSubject. Successful responses go through setTokenData, and an invalid grant clears the
+ * fails when no refresh token exists, and otherwise starts a refresh that reports through a
+ * PublishSubject and is retried after network errors with a growing pause between attempts.
+ * Successful responses go through setTokenData, and an invalid grant clears the
  * session. getRefreshToken falls back to the stored token, so a refresh can start after a restart
  * even though no token set is in memory yet.
  */
@@ -44,13 +45,27 @@
      */
     private OAuthTokenData tokenData;
 
+    /**
+     * Number of fetch attempts a single ensureValidToken call makes before it gives up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before,
+     * up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
     public OAuthService() {
         OscarApplication.getInstance().getAppComponent().inject(this);
     }
 
     /**
-     * retryCount counts the attempts left. ensureValidToken passes 3, and each network error calls
-     * this again with one less, so three failures in a row reach 0 and end with an error.
+     * retryCount counts the attempts left. ensureValidToken passes MAX_REFRESH_ATTEMPTS, and each
+     * network error calls this again with one less after the pause from retryDelayMillis, so three
+     * failures in a row reach 0 and end with an error. The final error is reported without a pause.
      */
     private void refreshToken(int retryCount, final PublishSubject<Object> publishSubject) {
         if (retryCount == 0 || Strings.isNullOrEmpty(getRefreshToken())) {
@@ -77,7 +92,7 @@
                     publishSubject.onCompleted();
                 }, throwable -> {
                     // Only CiamInvalidGrantException clears the session and stops the refresh;
-                    // every other error is retried with one attempt fewer.
+                    // every other error is retried with one attempt fewer after a growing pause.
                     if (throwable instanceof CiamInvalidGrantException) {
                         Logger.error(OAuthService.class.getSimpleName()
                                 + ": Failure session was expired bevause of invalid refresh token");
@@ -87,10 +102,38 @@
                     } else {
                         Logger.error(OAuthService.class.getSimpleName()
                                 + ": Network Error while fetching tokens " + throwable.getMessage() + " retry again: " + retryCount);
-                        refreshToken(retryCount - 1, publishSubject);
+                        scheduleRetry(retryCount - 1, publishSubject);
                     }
                 });
 
+    }
+
+    /**
+     * Waits before the next attempt so a flaky connection gets time to recover instead of being
+     * hit several times in quick succession. When no attempts are left the refresh is called at
+     * once, because it only reports the final error.
+     */
+    private void scheduleRetry(final int retryCount, final PublishSubject<Object> publishSubject) {
+        if (retryCount <= 0) {
+            refreshToken(0, publishSubject);
+            return;
+        }
+
+        long delayMillis = retryDelayMillis(retryCount);
+        Logger.debug(OAuthService.class.getSimpleName() + ": Retrying token refresh in " + delayMillis + " ms");
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> refreshToken(retryCount, publishSubject),
+                        throwable -> refreshToken(0, publishSubject));
+    }
+
+    /**
+     * Returns the pause before the attempt that leaves retryCount attempts. The first retry waits
+     * RETRY_BASE_DELAY_MILLIS and every later one doubles it, capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int retryCount) {
+        int failedAttempts = Math.max(1, MAX_REFRESH_ATTEMPTS - retryCount);
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << Math.min(failedAttempts - 1, 16);
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -242,7 +285,7 @@
         }
 
         PublishSubject<Object> objectPublishSubject = PublishSubject.create();
-        refreshToken(3, objectPublishSubject);
+        refreshToken(MAX_REFRESH_ATTEMPTS, objectPublishSubject);
 
         // Each unauthenticated call builds its own subject and starts its own refresh chain.
         return objectPublishSubject;
